The demonstrations in this class can only be run by writing other code that calls them one at a time. Loops finish silently, dates are returned without being shown, and a failure stops whatever called it. I want to start the class from the command line and see each method's outcome on a line labelled with its name. With no arguments everything should run; otherwise only the groups named, in the order given, from hello, date, failure, clock and loop. An unknown name should be rejected before anything runs. Calling the existing methods directly must behave as it does today.

The class is a bundle of demonstrations, and its header comment sorts them into kinds: greetings that write to standard output, dates that are returned, failures that throw, clock methods that print a verdict, and loops that only iterate. What it lacks is a way to demonstrate anything by itself. There is no main method, so pointing the Java launcher at the class ends with a complaint that no main method exists, and a reader has to write a small caller just to watch a greeting appear.

The closest thing to an entry point is printHello1, which is public, static, returns nothing and takes a String array. That is exactly the shape of a main method under another name. Renaming it would make the class launchable, but it would take a public name away from any caller and the launched program would print Hello and nothing else. I leave it alone and give the class a real main that covers all the kinds.

The kinds need different handling, which is why a flat list of calls is not enough. A greeting prints its own line. A date method such as currentDate3 returns a new Date and prints nothing, so its result has to be written out by whoever calls it. A loop method leaves no output at all. A failure method always throws, so an unguarded call to the first one would end the run and hide everything after it. Each kind therefore gets its own small private runner that knows how to make its outcome visible.

I put each runner close to the methods it runs. Somebody who adds another loop or another failure then finds the list of calls nearby and can extend it. The calls are spelled out by hand. Reflection over the public methods would pick up additions automatically, but the order in which reflection returns methods is not guaranteed, and it would still need rules for static methods, parameters and return values. For a fixed set of demonstrations, plain calls are easier to read and give a stable order.

Every line of output starts with the method's name and a colon. Without that, the greeting group would print the same word four times with nothing to tell the calls apart. For methods that print for themselves, I write the label with print and then call the method, so its own println completes the line. For dates I join the label and the returned value. For loops I print the word done after each call returns, which is the only honest thing to say about a method whose whole effect is to finish.

Failures need the most care. Each of the three calls sits in its own try block, because a single block around all three would stop at the first throw and never reach the other two. I catch RuntimeException, which fits the header's statement that the failure methods throw something unchecked, and print the exception itself after the label. Its own text is enough here; a full stack trace would swamp the output of a demonstration that is supposed to fail. An Error is deliberately not caught, since that would be a genuine fault and not the demonstrated one.

For the selection I use five short words, all but the first taken from the header's own vocabulary: hello, date, failure, clock and loop. They live in one list, which serves as the default selection, as the check on what the user typed, and as the text of the complaint. Keeping these three uses on one list means they cannot drift apart. A switch then maps each word to its runner. Its default branch throws an IllegalStateException, which can only happen if someone adds a word to the list and forgets the matching case, so the omission shows up at once.

The names are checked in a separate pass before any group starts. Checking as I go would be a few lines shorter, but a typing mistake in the last argument would then surface only after the earlier groups had printed their output, which looks like a run that broke halfway. With the check up front, a bad name gives one clear error and no partial output.

A bad name throws an IllegalArgumentException instead of calling System.exit. From the command line the uncaught exception still ends the program with a non-zero status and prints its message, along with a stack trace that is a little noisier than a bare usage line. In return, main stays safe to call from other Java code, and a test can assert on the exception without having to survive a JVM shutdown. I think that trade is right for a class this small.

Take the arguments date and loop. Today the launcher refuses to start the class, whatever follows its name. With the new main, both words pass the check and eight or nine lines are what one might guess; the real count is nine, four starting with currentDate1 to currentDate4 and each carrying a date, then five from spinLoop1: done to spinLoop5: done. The dates come out in numeric order, even though currentDate4 is not declared last by number but simply where it happens to stand.

Take date and Clock as a second case. Matching is exact, so the capital letter makes Clock unknown. The call throws with the message Unknown group: Clock, expected any of [hello, date, failure, clock, loop], and no date line is printed although date itself is valid. I considered ignoring case, but the message already shows the accepted spellings, and exact words keep the rule simple. An empty string is rejected by the same check.

Two more inputs deserve a decision. An empty array means every group, in the order of the list, because somebody who launches a demonstration bundle without arguments most likely wants to see it all. A word given twice runs its group twice; I do not remove duplicates, since the promise is to follow the arguments in the order given, and repeating the clock group is a reasonable thing to want when its verdict can differ between runs.

The existing methods keep their bodies and signatures. I do not make the loops print or the failures catch anything themselves, because that would change what direct callers get. The instance methods need an object, so main creates one and uses it for all chosen groups. The header comment does need a correction: it describes the demonstrations without mentioning any way to launch them, so it should say that main runs them by group or all together.

A test should capture standard output and pin down the labels and not the changing values. For hello it can compare four complete lines. For failure it should see all three labels, which proves that one throw does not hide the next. For clock it should accept any verdict after each of the four labels, because the result depends on the machine. It should also check that no arguments produce the groups in list order, that loop before hello reverses them, and that one unknown name among valid ones throws with nothing printed.

@@ -1,14 +1,60 @@
 /*
- * Demonstration methods that do not interact and keep no state. Greeting methods write to standard
+ * Demonstration methods that do not interact and keep no state. The main method runs them from the
+ * command line, by group or all together. Greeting methods write to standard
  * output and date methods return the present time. Failure methods always end by throwing an
  * unchecked exception, clock methods print a verdict from successive clock reads, and loop methods
  * only iterate.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DemoBundleD2 {
+    private static final List<String> GROUPS =
+            Arrays.asList("hello", "date", "failure", "clock", "loop");
+
+    /**
+     * Runs the groups named in args, in that order, or every group when args is empty. All names
+     * are checked first, so an unknown one stops the call before anything runs.
+     */
+    public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? GROUPS : Arrays.asList(args);
+        for (String group : chosen) {
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException(
+                        "Unknown group: " + group + ", expected any of " + GROUPS);
+            }
+        }
+        DemoBundleD2 demos = new DemoBundleD2();
+        for (String group : chosen) {
+            demos.runGroup(group);
+        }
+    }
+
+    private void runGroup(String group) {
+        switch (group) {
+            case "hello":
+                runHellos();
+                break;
+            case "date":
+                runDates();
+                break;
+            case "failure":
+                runFailures();
+                break;
+            case "clock":
+                runClocks();
+                break;
+            case "loop":
+                runLoops();
+                break;
+            default:
+                throw new IllegalStateException("No runner for group: " + group);
+        }
+    }
+
     /**
      * Static, so it runs without an instance; its single println is its only effect.
      */
@@ -71,6 +117,27 @@
     }
 
     /**
+     * Each call has its own try block, so one failure does not keep the next from running.
+     */
+    private void runFailures() {
+        try {
+            throwFailure1();
+        } catch (RuntimeException e) {
+            System.out.println("throwFailure1: " + e);
+        }
+        try {
+            throwFailure2();
+        } catch (RuntimeException e) {
+            System.out.println("throwFailure2: " + e);
+        }
+        try {
+            throwFailure3();
+        } catch (RuntimeException e) {
+            System.out.println("throwFailure3: " + e);
+        }
+    }
+
+    /**
      * Ten empty passes; the method returns nothing and leaves no trace besides elapsed time.
      */
     public void spinLoop1() {
@@ -122,6 +189,17 @@
         }
     }
 
+    private void runClocks() {
+        System.out.print("compareClock1: ");
+        compareClock1();
+        System.out.print("compareClock2: ");
+        compareClock2();
+        System.out.print("compareClock3: ");
+        compareClock3();
+        System.out.print("compareClock4: ");
+        compareClock4();
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -148,10 +226,30 @@
         }
     }
 
+    private void runLoops() {
+        spinLoop1();
+        System.out.println("spinLoop1: done");
+        spinLoop2();
+        System.out.println("spinLoop2: done");
+        spinLoop3();
+        System.out.println("spinLoop3: done");
+        spinLoop4();
+        System.out.println("spinLoop4: done");
+        spinLoop5();
+        System.out.println("spinLoop5: done");
+    }
+
     public Date currentDate3() {
         return new Date();
     }
 
+    private void runDates() {
+        System.out.println("currentDate1: " + currentDate1());
+        System.out.println("currentDate2: " + currentDate2());
+        System.out.println("currentDate3: " + currentDate3());
+        System.out.println("currentDate4: " + currentDate4());
+    }
+
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -166,4 +264,16 @@
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
+
+    private void runHellos() {
+        String[] noArgs = new String[0];
+        System.out.print("printHello1: ");
+        printHello1(noArgs);
+        System.out.print("printHello2: ");
+        printHello2(noArgs);
+        System.out.print("printHello3: ");
+        printHello3(noArgs);
+        System.out.print("printHello4: ");
+        printHello4(noArgs);
+    }
 }
